The labels under the slider are always spread evenly between its two ends, whatever values they stand for. When a label names a particular setting, such as 10 on a slider from 0 to 100, its text and line can point at the wrong spot on the track. Callers of `setStrings` should also be able to give the slider value of each label, and have each label placed there. Leave out labels whose value is outside the slider's range, and reject a number of values that differs from the number of labels. Callers passing only strings must keep the even spacing.

In `onDraw`, the fraction that places a label along the slider depends only on its index and the number of labels. `percent` is `i.toFloat() / (numCount - 1)`, and `proposedX` comes from passing that fraction, `startX` and `endX` to `OrbitMath.lerp`. Nothing in that calculation reads the slider's range, and `setStrings` accepts only the strings, so a caller has no way to say which value a label stands for. Even spacing is right only when the labelled values are themselves evenly spaced and the first and last of them are the ends of the slider.

Take a slider from 0 to 100 with labels for 0, 10, 50 and 100, and assume `startX` is 16 and `endX` is 416. The present fractions are 0, 1/3, 2/3 and 1. If `lerp` is the usual linear interpolation, as its name and arguments suggest, the label for 10 lands at about 149 and the label for 50 at about 283. The places matching those values are 56 and 216. The vertical line also uses `proposedX`, so it points at the wrong setting too, which is worse than a slightly misplaced text.

I want the caller to supply one slider value per label, not a ready-made fraction. A fraction would make every caller repeat the range arithmetic, and it would go stale if the range changed later. With values, I can read `valueFrom` and `valueTo` from the slider while drawing and compute `(value - from) / (to - from)`. In the example this gives 0, 0.1, 0.5 and 1, hence 16, 56, 216 and 416. Parsing numbers out of the label texts is no alternative, because a label can hold words or several lines.

The existing `setStrings(strings)` stays as it is for its callers, and a second form takes the values as well. `FunSliderLabel` is used at least by the angled spray and advanced sun layouts, and I should not move their labels. The one-argument form must also clear any stored values. Otherwise a view that first received four labels with values and then five plain strings would read past the end of the old array. I copy the values for the same reason the strings are copied: the caller may reuse its array.

The two arrays have to match in length. If they do not, the mistake is in the calling code, and `require` reports it at the call with both sizes. Ignoring the surplus or falling back to even spacing would hide a wrong label under a plausible picture. Checking before either field is assigned also means that a rejected call leaves the previous labels in place.

A value outside the range has no place on the track. With values 0, 25 and 100 on a slider from 0 to 50, the last fraction would be 2. Clamping it to 1 would label the right end as 100 although the slider stops at 50, so I skip that label together with its line; the other two get 0 and 0.5. Testing with `!in from..to` also rejects NaN, and the `from >= to` check avoids dividing by zero when the range is empty.

The index formula moves unchanged into a helper that returns null for a label to be left out, so the loop needs only one `?: continue`. A single plain string still gives 0 divided by 0, which is NaN; I leave that case alone because it concerns even spacing and not this need, while a single label with a value now gets a proper fraction. The range is read at draw time, but changing it on the slider does not by itself invalidate this view, so the doc comment tells callers to set the labels again.

Tests should pin the x positions of uneven values against a canvas that records its calls, the omission of both text and line for an out-of-range value, and inclusion at exactly `valueFrom` and `valueTo`. They should also check the exception for unequal sizes, and that plain strings set after valued ones return to fractions such as 1/3 and 2/3 for four labels.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of text labels under a Material Slider, spacing them evenly between the slider's
- * left and right edges, each inset by the horizontal activity margin. It draws nothing until both
+ * Draws a row of text labels under a Material Slider, between the slider's left and right edges,
+ * each inset by the horizontal activity margin. The labels are spaced evenly unless the caller
+ * gives a slider value for each one; then every label sits at its value within the slider's range,
+ * and a label whose value is outside that range is left out. It draws nothing until both
  * the slider and the strings have been supplied, and setting either one triggers a redraw. Each
  * label is centred on its position but kept inside the view. A vertical line is drawn from just
  * above the label up to the top of the view.
@@ -43,11 +45,28 @@
     }
 
     private var strings: Array<String>? = null
+    // The slider value of each label, or null when the labels are spaced evenly.
+    private var labelValues: FloatArray? = null
     private val paint = Paint()
 
     fun setStrings(strings: Array<String>) {
         // The array is copied, so later changes to the caller's array do not affect what is drawn.
         this.strings = strings.copyOf()
+        labelValues = null
+        invalidate()
+    }
+
+    /**
+     * Sets labels that are placed at the given slider values instead of being spaced evenly.
+     * [values] holds one value per label, in the same order. If the slider's range changes
+     * afterwards, set the labels again to have them redrawn.
+     */
+    fun setStrings(strings: Array<String>, values: FloatArray) {
+        require(strings.size == values.size) {
+            "Got ${strings.size} labels but ${values.size} values"
+        }
+        this.strings = strings.copyOf()
+        labelValues = values.copyOf()
         invalidate()
     }
 
@@ -59,7 +78,7 @@
                 val h = height.toFloat()
                 val w = width.toFloat()
 
-                // Make the first and last labels line up with the edge of the margins for the first and last marks
+                // Make labels at the two ends of the slider line up with the edge of the margins for the first and last marks
                 val startX = slider.left.toFloat() + context.resources.getDimension(R.dimen.activity_horizontal_margin)
                 val endX = slider.right.toFloat() - context.resources.getDimension(R.dimen.activity_horizontal_margin)
 
@@ -71,10 +90,9 @@
                 val y = h - height
 
                 for (i in 0 until numCount) {
+                    // A label with no place on the slider is left out, together with its line.
+                    val percent = labelFraction(slider, i, numCount) ?: continue
                     val stringWidth = paint.measureText(it[i])
-                    // The fraction runs from 0 for the first label to 1 for the last: with 4
-                    // labels, i = 1 gives 1/3 and i = 2 gives 2/3.
-                    val percent = i.toFloat() / (numCount - 1)
 
                     val proposedX = OrbitMath.lerp(percent, startX, endX)
                     // With centred text, keeping x between half the label width and the view width
@@ -96,4 +114,20 @@
             }
         }
     }
+
+    // Returns how far along the slider a label belongs, from 0 to 1, or null if its value is
+    // outside the slider's range.
+    private fun labelFraction(slider: Slider, index: Int, count: Int): Float? {
+        // Without values the fraction runs from 0 for the first label to 1 for the last: with 4
+        // labels, index 1 gives 1/3 and index 2 gives 2/3.
+        val values = labelValues ?: return index.toFloat() / (count - 1)
+
+        val from = slider.valueFrom
+        val to = slider.valueTo
+        val value = values[index]
+        if (from >= to || value !in from..to) {
+            return null
+        }
+        return (value - from) / (to - from)
+    }
 }
